Multi-select in the choice popup keeps its state as two comma-joined strings and removes an item by plain substring replacement. Deselecting one item can therefore damage another whose text or code contains it: with "BA" and "A" both picked, deselecting "A" leaves the text "B". A preselection without a tag can also turn into "null1,". The selection should be held per item, keyed by code, in the order items were picked. Marks, select-all, show-all and confirm must all agree with it, and the TextView should still receive comma-joined texts and codes as today.

At present the multi selection lives in two strings, multiVal for display texts and multiRealVal for codes. Each entry is followed by a comma while the selection is being built. A tap on a marked row runs multiVal.replace(text + ",", "") and multiRealVal.replace(code + ",", ""). A tap on an unmarked row appends. The confirm bar strips one trailing comma from each string and writes them to the TextView. The row marks are rebuilt in getView by splitting multiVal and comparing display texts. Every part of the popup therefore works on text, but the state is only a string with no item boundaries.

String.replace removes every occurrence of the target, anywhere in the string. Take items "A" with code 1 and "BA" with code 2. Tap BA, then A: multiVal becomes "BA,A," and multiRealVal becomes "2,1,". Now tap A again. replace("A,", "") removes the tail of "BA," as well as the real entry, so multiVal becomes "B". Codes fail the same way. With codes "11" and "1", "11,1," minus every "1," gives "1". Confirm then writes text "B" and tag "2,". The first is not an item at all, and the two strings may no longer line up. This is a real defect in how the state is modelled, not a rare corner.

The seeding in init is fragile too. It copies the TextView text into multiVal and casts the tag into multiRealVal. If the TextView holds text but no tag, multiRealVal is null. The next tap then builds "null1," by string concatenation. The tag cast also assumes the tag is a String.

I want the selection held per item. It should be keyed by code, hold each code's display text, and keep the order in which items were picked, because confirm writes in that order today. A LinkedHashMap from code to text does all of this. Adding or removing an entry affects only that code. Membership is an exact key check, not a substring search. Joining values() and keySet() gives the two comma strings, aligned by construction. TextUtils is already imported, and TextUtils.join on an Iterable produces exactly "A,B" without the trailing-comma trimming.

I considered keying by position in listItems instead. That breaks on preselected values that are not in the current list. Today such a value is carried through and written back unchanged, and I want to keep that. Keying by display text would repeat the current matching problem for lists where two codes share one text. The codes are what the server and the tag carry, so code is the natural key.

Seeding needs one new helper, which I call seedSelection. It splits the TextView text, and the tag if there is one, on commas. When both have the same number of pieces it pairs them by position. Otherwise it looks each text up in listItems to find its code. A text with no match uses itself as its code, so it still reaches confirm as it does now. Empty pieces are skipped, and a code seen twice keeps its first text. For example, text "A,B" with tag "1,2" seeds 1→A and 2→B. The same text with no tag and items A→1, B→2 seeds the same pairs. Today that case would later write codes like "null1,". The helper reads the tag through toString rather than a cast, so a non-String tag no longer throws.

I seed only when multi is 1. Single mode never used multiVal beyond a non-empty check: its rows are marked by comparing the TextView text with each value. getView in single mode therefore compares the TextView text directly, guarded by the same non-empty check, and sets the mark only to true, exactly as today. The all-selected check in init compares the seeded map's size with listItems.size(), and only when the map is not empty. The documented examples still hold: "A,B" with three items leaves allIsSelected false, and with two items sets it true.

In multi mode, getView sets selectedMap for each position to whether the row's code is in the selection, and it does this in both directions. Previously getView only ever set marks to true, and the marks stayed correct only because a new adapter started with every mark false. Because the map is the only source of truth, a filtered adapter, a recycled row and a notifyDataSetChanged after select-all all show the same thing. The row click handler toggles on multiSelected.containsKey(code) instead of on the icon's visibility. It then sets the icon to match, so a stale icon can no longer invert a tap.

Select-all now clears the map and, when selecting, adds every row the current adapter shows, read from the adapter's own values and reaValue lists. Before, it joined filterItems, which is usually the same set. After a filter with no match, though, filterItems has been cleared while the old adapter stays on screen. Select-all then marked every row but selected nothing, so confirm wrote an empty value. Reading from the adapter fixes that case. Deselecting clears the map, as it cleared both strings before, and the marks follow on the next bind, so the explicit selectedMap loop is no longer needed. The show-all control clears the map where it used to blank both strings.

The confirm bar joins the map's values for the text and its keys for the tag. An empty selection writes empty strings to both, as before. The report still receives the display string through setRealValue, so the caller contract is unchanged. Callers build the popup with the input-report constructor for "list" and "dropds", or with the query-condition constructor. Neither touches these private fields, and both still get comma-joined text on the TextView and comma-joined codes in its tag.

Several comments become false and need mending: the class header's description of multi mode, the filterItems comment that says select-all joins from those lists, the field comment describing the trailing-comma strings, and the init javadoc about multiVal and multiRealVal. The import list gains LinkedHashMap.

Some behaviour shifts at the edges. Two rows that share a code with different texts now act as one selection. Two rows that share a text with different codes are marked independently instead of together. A preselection that repeats a code collapses to one entry, which can change the all-selected count only in that unusual case. I think all three are what a user would expect.

A test should pin the BA/A case. Select BA, select A, deselect A, confirm: expect text "BA" and tag "2", where the present lines give "B" and "2,". It should cover the code-prefix case with "11" and "1". It should seed text "A,B" with a null tag and check the tag after confirm is "1,2". It should check that select-all after a filter matching "B" selects only the visible rows. And it should check that a no-match filter followed by select-all selects the rows still on screen. Single mode should still close on a tap and write the tapped row's text and code.

@@ -4,8 +4,9 @@
  * realItems, from a JSON config decoded through Base64Util or from a server request, and then
  * init() reads any current selection from the TextView and builds and shows the popup. In single
  * mode a tap on a row writes its text and code back to the TextView and closes the popup. In multi
- * mode taps build comma-joined strings that the confirm bar trims and writes back. A filter box,
- * which speech recognition can fill, narrows the list by substring.
+ * mode taps add or remove items, keyed by code, in an ordered selection that the confirm bar joins
+ * with commas and writes back. A filter box, which speech recognition can fill, narrows the list
+ * by substring.
  */
 package com.valtavan.mobile.report;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,24 +76,24 @@
 	private List<String> listItems = new ArrayList<String>();
 	private List<String> realItems = new ArrayList<String>();
 	/**
-	 * Subset shown after filtering, with filterRealtems aligned to it. Select-all joins from these
-	 * lists, which is why init copies the full lists in before any filter runs.
+	 * Subset shown after filtering, with filterRealtems aligned to it. init and the show-all
+	 * control reset them to the full lists.
 	 */
 	private List<String> filterItems = new ArrayList<String>();
 	private List<String> filterRealtems = new ArrayList<String>();
 	private View view;
 	/**
-	 * Display texts of the multi selection, each followed by a comma while it is being built, for
-	 * example "A,B,". multiRealVal holds the codes in the same order. Both are seeded from the
-	 * TextView in init.
-	 */
-	private String multiVal = "";
+	 * The multi selection, keyed by code and holding the display text of each code, in the order
+	 * the items were picked. It is seeded from the TextView in init, and the confirm bar joins the
+	 * texts and the codes with commas. Keying by code keeps a tap on one item from touching
+	 * another item whose text or code merely contains it.
+	 */
+	private Map<String, String> multiSelected = new LinkedHashMap<String, String>();
 	/**
 	 * Flipped by the select-all control. init sets it to true when the preselected count already
 	 * equals the item count, so the first select-all tap then clears the selection.
 	 */
 	private boolean allIsSelected = false;
-	private String multiRealVal = "";
 	private Activity context;
 	/**
 	 * Set only by the input-report constructor. When it is non-null, it receives the chosen value
@@ -161,30 +163,54 @@
 	}
 	
 	/**
-	 * Must run after the lists are filled, because the all-selected check compares against
-	 * listItems.size(). A non-empty TextView supplies the preselection: its text becomes multiVal
-	 * and its tag, cast to String, becomes multiRealVal. Example: text "A,B" with three items
-	 * leaves allIsSelected false, while with two items it becomes true.
+	 * Must run after the lists are filled, because the preselection looks codes up in listItems
+	 * and the all-selected check compares against listItems.size(). In multi mode a non-empty
+	 * TextView supplies the preselection through seedSelection. Example: text "A,B" with three
+	 * items leaves allIsSelected false, while with two items it becomes true.
 	 */
 	private void init(){
-		if(!"".equals(et.getText().toString())) {
-			multiVal = et.getText().toString();
-			multiRealVal = (String) et.getTag();
-		}
-		if(multi==1){						
-			if(!"".equals(multiVal)){
-				String[] split = multiVal.split(",");
-				if(split.length == listItems.size()){
-					this.allIsSelected = !allIsSelected;
-				}
-			}
-			// The filtered copies start as the full lists, so select-all pressed before any filter
-			// covers every item.
+		if(multi==1){
+			String text = et.getText().toString();
+			if(!"".equals(text)) {
+				seedSelection(text, et.getTag());
+			}
+			if(!multiSelected.isEmpty() && multiSelected.size() == listItems.size()){
+				this.allIsSelected = !allIsSelected;
+			}
+			// The filtered copies start as the full lists.
 			filterItems.addAll(listItems);
 			filterRealtems.addAll(realItems);
 		}
 		
 		initpopupWindows();
+	}
+	
+	/**
+	 * Rebuilds the multi selection from the TextView's text and tag. The text pieces pair with the
+	 * tag pieces by position when both have the same count. Otherwise each text is looked up in
+	 * listItems to find its code, and a text with no match keeps its own text as code, so it is
+	 * still written back on confirm. Example: text "A,B" with tag "1,2" gives 1→A and 2→B; text
+	 * "A,B" with no tag and items A→1, B→2 gives the same.
+	 */
+	private void seedSelection(String text, Object tag){
+		String[] texts = text.split(",");
+		String[] codes = tag == null ? new String[0] : tag.toString().split(",");
+		for(int i=0;i<texts.length;i++){
+			String disp = texts[i];
+			if("".equals(disp)){
+				continue;
+			}
+			String code;
+			if(codes.length == texts.length){
+				code = codes[i];
+			}else{
+				int index = listItems.indexOf(disp);
+				code = index!=-1 ? realItems.get(index) : disp;
+			}
+			if(!multiSelected.containsKey(code)){
+				multiSelected.put(code, disp);
+			}
+		}
 	}
 	
 	private void organizeInputData(String type,String ecData) {
@@ -553,25 +579,22 @@
 							
 				@Override
 				public void onClick(View arg0) {
-					// Rebuilds the selection from scratch. Every row of the current adapter is
-					// marked with the new state, and when selecting, all filtered items are joined
-					// with trailing commas, so A and B give "A,B,". Deselecting leaves both
-					// strings empty.
+					// Rebuilds the selection from scratch. When selecting, every row the current
+					// adapter shows is added in list order, so A→1 and B→2 give texts "A,B" and
+					// codes "1,2" on confirm. Deselecting leaves the selection empty. The row
+					// marks follow the selection on the next bind.
 					allIsSelected = !allIsSelected;
-					multiVal = "";
-					multiRealVal = "";
+					multiSelected.clear();
 					listAdatper adapter = (listAdatper) list.getAdapter();
-					for(int i=0;i<adapter.getCount();i++){
-						adapter.getSelectedMap().put(i, allIsSelected);		
+					if(allIsSelected){
+						for(int i=0;i<adapter.getCount();i++){
+							String code = adapter.reaValue.get(i);
+							if(!multiSelected.containsKey(code)){
+								multiSelected.put(code, adapter.values.get(i));
+							}
+						}
 					}
 					adapter.notifyDataSetChanged();
-					
-					if(allIsSelected){
-						for(int i=0;i<filterItems.size();i++){
-							multiRealVal += filterRealtems.get(i)+",";
-							multiVal += filterItems.get(i)+",";
-						}
-					}
 				}
 			});
 			query_title.addView(all_select);
@@ -602,8 +625,7 @@
 				 filterItems.addAll(listItems);
 				 filterRealtems.addAll(realItems);
 				 speechInputView.setText("");
-				 multiVal = "";
-				 multiRealVal = "";
+				 multiSelected.clear();
 				list.setAdapter(new listAdatper(listItems,realItems));
 			}
 		});
@@ -759,13 +781,12 @@
 			bottomView.setOnClickListener(new OnClickListener() {				
 				@Override
 				public void onClick(View arg0) {				
-					// Drops the trailing comma from both strings, so "A,B," and "1,2," become
-					// "A,B" and "1,2". The codes go into the tag and the display texts into the
-					// text. The report receives the display string as its real value.
-					if(!multiVal.equals("") && multiVal.endsWith(",")){
-						multiVal = multiVal.substring(0, multiVal.length()-1);
-						multiRealVal = multiRealVal.substring(0, multiRealVal.length()-1);
-					}
+					// Joins the selection with commas in the order it was picked, so codes 1 and 2
+					// with texts A and B give "1,2" and "A,B". The codes go into the tag and the
+					// display texts into the text. The report receives the display string as its
+					// real value.
+					String multiVal = TextUtils.join(",", multiSelected.values());
+					String multiRealVal = TextUtils.join(",", multiSelected.keySet());
 					et.setTag(multiRealVal);
 					et.setText(multiVal);
 					if( nor!=null ){
@@ -843,21 +864,14 @@
 	    		holder = (HodlerView)convertView.getTag();  
 	    	}  
 	    	//复用到是时候，之前控件的状态不变，所以需要根据已选的值恢复选中状态
-	    	if(!"".equals(multiVal)){
-	    		if(multi == 0){//单选
-	    			if(et.getText().toString().equals(values.get(position))){
-	    				selectedMap.put(position, true);	
-	    			}
-					
-				}else{//多选
-					
-					String[] split = multiVal.split(",");
-					for(int i = 0;i<split.length;i++){
-						if(values.get(position).equals(split[i])){
-							selectedMap.put(position, true);	
-						}
-					}
-				}
+	    	if(multi == 0){//单选
+	    		String current = et.getText().toString();
+	    		if(!"".equals(current) && current.equals(values.get(position))){
+	    			selectedMap.put(position, true);
+	    		}
+	    	}else{//多选
+	    		// The mark follows the selection by code, so it is set or cleared on every bind.
+	    		selectedMap.put(position, multiSelected.containsKey(reaValue.get(position)));
 	    	}
 	    	if(selectedMap.get(position)){
 	    		holder.multi_Bt.setVisibility(View.VISIBLE);
@@ -932,17 +946,14 @@
 					holder.multi_Bt.setVisibility(View.VISIBLE);
 
 				}else{//多选					
-					// The icon's visibility serves as the selected state. A tap adds or removes
-					// "text," in multiVal and "code," in multiRealVal, using a plain substring
-					// replace.
-					if(holder.multi_Bt.getVisibility()==View.VISIBLE){						
-						multiVal = multiVal.replace(temp.getText()+",", "");
-						multiRealVal = multiRealVal.replace(temp.getTag()+",", "");
+					// The selection map is the selected state. A tap adds the row's code with its
+					// text, or removes the code when it is already selected, and the icon follows.
+					String code = temp.getTag().toString();
+					if(multiSelected.containsKey(code)){
+						multiSelected.remove(code);
 						holder.multi_Bt.setVisibility(View.GONE);
 					}else{
-	
-						multiVal += temp.getText()+",";
-						multiRealVal += temp.getTag()+",";
+						multiSelected.put(code, temp.getText().toString());
 						holder.multi_Bt.setVisibility(View.VISIBLE);
 					}
 				}
